The prey memory can only grow: a place is dropped only when the list overflows and it is the lightest. If she breaks her bed or tears down a chest, he keeps remembering that spot and can still choose it for a stakeout for days. Callers need a way to tell the study that a place is gone, so he stops waiting where she will not come back.

Today the study has one way in, `visit`. It either strengthens the first remembered place of the same kind, in the same dimension and within a squared radius, or it starts a new one. Nothing ever removes a place on purpose. The only removal is the overflow eviction, and it takes the lightest place by decayed weight. A heavy bed therefore outlives the bed itself. Take a bed remembered at weight 4. A day later it still weighs about 3.17, which is above `MIN_WEIGHT`, and it is within `MAX_AGE`, so `stakeout` keeps returning it whenever she is 16 or more blocks away, even after the block is gone.

I want a public `forget(kind, pos, dim)` that the event side can call when a bed, chest or work block is broken. The question is what "the same place" means. The answer should match `visit` exactly: same kind, same dimension, and `m_123331_` within `near * near`, where `near` is 16 for mines and 4 for everything else. I could copy that condition into the new method. Instead I move it into one private helper, `sameSpot`, that both `visit` and `forget` use, so the two radii cannot drift apart. `visit` keeps its behaviour: it still loops in list order and takes the first match. Only the comment about squared distances moves into the helper, where the radius now lives.

`forget` removes every match, not just the first. Two places of one kind can lie close enough that one broken block is within radius of both. Since the block is gone, dropping both is the safer reading. The cost is that a second bed within 4 blocks of the broken one is forgotten too. It will be learned again on her next visit, because `visit` then starts a fresh place at 1 or 2. The method returns whether anything went, so a caller can tell a real forgetting from a no-op. `removeIf` keeps the survivors in their found order, so the order that the eviction tie-break and the indexed test reads rely on stays intact. `jumpscareAt` is not touched, and the saved format does not change, because a forgotten place is simply absent from the list.

For examples, take a bed at (0,64,0) with weight 4. Today `stakeout(ow, (100,64,0), now)` returns it. After `forget(BED, (0,64,0), ow)` the list no longer holds it, and the same stakeout returns the next qualifying place or null. A mine at (0,20,0) forgotten from (10,20,0) has squared distance 100, which is within 256, so it goes. A bed at (3,64,3) forgotten from (0,64,0) has squared distance 18, which is more than 16, so it stays.

A test should show that forgetting removes only the matching kind and dimension inside the radius, and that it returns false when nothing matches. It should also check that a forgotten heavy place no longer comes back from `stakeout`, and that the existing `visit` merge cases still pass unchanged.

@@ -62,11 +62,9 @@
     /** Records a visit: a known place nearby gets heavier (after its decay), else a new one starts. */
     public void visit(Kind kind, BlockPos pos, String dim, long gameTime, boolean underground) {
         double add = underground ? UNDER_ROOF : VISIT;
-        int near = kind == Kind.MINE ? SAME_MINE : SAME_PLACE;
         for (Place p : places) {
-            // Squared distance against a squared radius: a mine counts within 16 blocks (256),
-            // anything else within 4 (16). The first match in list order wins.
-            if (p.kind == kind && p.dim.equals(dim) && p.pos.m_123331_(pos) <= near * near) {
+            // The first match in list order wins.
+            if (sameSpot(p, kind, pos, dim)) {
                 // Decay to now, then add. A place of weight 4 seen again three days later becomes
                 // 2 + 1 = 3.
                 p.weight = decayed(p, gameTime) + add;
@@ -101,6 +99,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Forgets every remembered place of that kind in that dimension close enough to pos to count
+     * as the same place, as when her bed or chest is broken. True if any was forgotten.
+     */
+    public boolean forget(Kind kind, BlockPos pos, String dim) {
+        return places.removeIf(p -> sameSpot(p, kind, pos, dim));
+    }
+
+    /** Whether p is the place a visit of that kind at pos would count for. */
+    private static boolean sameSpot(Place p, Kind kind, BlockPos pos, String dim) {
+        // Squared distance against a squared radius: a mine counts within 16 blocks (256),
+        // anything else within 4 (16).
+        int near = kind == Kind.MINE ? SAME_MINE : SAME_PLACE;
+        return p.kind == kind && p.dim.equals(dim) && p.pos.m_123331_(pos) <= near * near;
     }
 
     private static double decayed(Place p, long now) {
